Quick repeated taps run a screen's action more than once. On the scan confirmation screen, back and both buttons all call postAndBack, so a double tap, or a tap on one button followed by the other, calls it twice. The login button has the same weakness and can start a login twice. A host should be able to ask, when it creates the screen content, that further activations within a chosen number of milliseconds are ignored. Negative values should be rejected. The scan toggle must stay immediate, and hosts that ask for nothing must see no difference.

The scan confirmation branch builds three ActionReference objects, and all of them name postAndBack on the same ScanLoginActivity. They differ only in the last argument, which is 17 for the back handler, 18 for the first button action and 19 for the second. Each one is handed on exactly as it was built, so every activation reaches the activity. Nothing in these lines remembers that one of them has just run.

The login branch has the same shape. It remembers an OAuthLoginClickAction for the fragment and passes it straight to LoginButton. Two quick taps therefore invoke that action twice. What the action does on a second call is decided elsewhere, but judging by its name it probably starts a login, which is not something to start twice by accident.

A concrete case makes the problem clear. Suppose the user taps the first button at 0 ms and the second button at 150 ms, before the screen has gone away. Under the present lines postAndBack runs at 0 ms and again at 150 ms. With a window of 600 ms, the first tap runs and the second is dropped, because 150 is less than 600. A tap exactly 600 ms after the first one runs again, because the comparison is strict.

The option belongs on ScreenLambda, because this is where the actions are built and where all three scan actions meet. A guard inside LoginButton or ScanConfirmScreen could only cover the callbacks that each composable receives, and the back handler is wired separately from ScanConfirmScreen. A guard inside postAndBack would cover the scan screen but would leave the login button as it is.

I add the interval as a third primary constructor parameter, repeatGuardMillis, with a default of 0L. The hosts I know of, such as OAuthLoginFragment with kind 5 and ObnoDexGamesActivity with kind 10, construct the class from a kind and themselves, so those calls still compile. With 0L no guard object exists and guarded returns the action it was given, so the same kind of object as today lands in the slot.

The three scan actions have to share one window. If each had its own, the case of tapping one button and then the other would still call postAndBack twice, and that case is as likely as a plain double tap. So the RepeatGuard belongs to the ScreenLambda instance, and each GuardedAction holds a reference to it. Whichever action runs first closes the window for the other two.

I choose a time window over a latch that lets an action run once and never again. If postAndBack or the login does not leave the screen, for example because a request fails, the user needs to be able to try again. A latch would leave dead buttons until the target changes. The window starts when an action actually runs, and a dropped tap does not extend it, so someone who keeps tapping still gets through once the interval has passed.

Wrapping has one consequence in the existing code. The remembered scan values are cast to kotlin.reflect.KFunction before they are cast to Function0. A GuardedAction is a Function0 but not a KFunction, so that first cast would throw a ClassCastException as soon as the guard was on. The callees receive a Function0 in any case, so the stored value now needs only that cast.

All three scan blocks would need the same wrapping and the same cast change, so I move them into one helper, rememberPostAndBack, which takes the last ActionReference argument as a parameter. It calls composer.h and then composer.K, and it calls g0 only when the value has to be built, as each block does now. The helper is called at the same points in the branch, with the second button's call still after the title lookup, so the order in which slots are read does not change.

The wrapper has to be created inside the rebuild step and stored with g0, not created around the remembered value on every run. Creating it on each run would hand the button a new callback object every time and would defeat the point of remembering the action. Storing the wrapped action also avoids an extra slot, so the slot layout is the same with and without the guard.

I deliberately do not make the guard a reason to rebuild. LoginScreen in OAuthLoginFragment constructs a ScreenLambda on each call, so a new instance, and with it a new guard, may appear while the button stays on screen. Rebuilding for it would reset the window in the middle of a double tap. The cost is that a different interval for the same target is not picked up until the target changes, and the KDoc says so.

The toggle stays outside the guard. ScanActionLambda receives checkedState, so it probably flips or reacts to the checked flag, and switching it back quickly is legitimate. It also should not close the window for the buttons, because a user may well toggle and confirm in quick succession. The KDoc names the toggle as unaffected, together with kinds 0 and 10, so nobody expects the option to do something there.

Time comes from System.nanoTime, because a wall clock can be set back and would then hold the window open for too long. Its origin is arbitrary, so a separate hasRun flag marks the first activation instead of relying on a start value of zero. I compare the elapsed time in milliseconds, which avoids multiplying a very large interval into an overflow. A negative interval has no meaning, so the constructor rejects it with an IllegalArgumentException. I add no locking, since these callbacks are probably all invoked on the main thread.

A test should pin down four things. With the default, two immediate calls of a stored action both reach the target. With a window of 600, a call through one scan action followed at once by a call through another reaches postAndBack once, and a call after the window has passed reaches it again. A second run of the branch with the same activity should return the same stored object, so that the window survives recomposition. Finally, constructing with -1 should throw, and the toggle should respond to every call while the window is closed.

@@ -5,7 +5,7 @@
  * Values kept between runs are read with K, and they are rebuilt and stored with g0 when they
  * equal the empty marker or when h or f on their inputs returns true. The target is cast to the
  * owner each branch expects: a VKWheelEditFragment, ScanLoginActivity, OAuthLoginFragment or
- * ObnoDexGamesActivity.
+ * ObnoDexGamesActivity. On request, quick repeats of the postAndBack and login actions are dropped.
  */
 package app.ui.callbacks
 
@@ -31,13 +31,31 @@
 import app.ui.settings.ScreenContentLambda
 import com.ixsavo.cloud.ui.activity.ObnoDexGamesActivity
 
+/**
+ * @param repeatGuardMillis how long, in milliseconds, further guarded actions are dropped after one
+ * has run; 0, the default, lets every activation through, and a negative value throws
+ * IllegalArgumentException. The guarded actions are the three postAndBack actions of kind 4, which
+ * share one window, and the login click of kind 5. The toggle of kind 4 and the kinds 0 and 10 are
+ * not affected. Actions keep the guard they were remembered with until the target changes, so a
+ * new instance with another interval for the same target does not replace it.
+ */
 class ScreenLambda(
     val kind: Int,
     val target: Any?,
+    val repeatGuardMillis: Long = 0L,
 ) : Function2<Any?, Any?, Any> {
 
-    /**
-     * The first argument is discarded; this overload only forwards kind and target.
+    init {
+        require(repeatGuardMillis >= 0L) { "Negative repeatGuardMillis: " + repeatGuardMillis }
+    }
+
+    // One guard for the whole screen, so that running one action also holds back the others.
+    private val repeatGuard: RepeatGuard? =
+        if (repeatGuardMillis > 0L) RepeatGuard(repeatGuardMillis) else null
+
+    /**
+     * The first argument is discarded; this overload only forwards kind and target, so it never
+     * drops repeated activations.
      */
     constructor(ignored: Int, kind: Int, target: Any?) : this(kind, target)
 
@@ -82,19 +100,10 @@
                 val flags = arg2 as Int
                 if (composer.N(1 and flags, (3 and flags) != 2)) {
                     val activity = target as ScanLoginActivity
-                    val backChanged = composer.h(activity)
-                    var backReference = composer.K()
-                    // Each of the three ActionReference objects points at postAndBack on the
-                    // activity and differs only in its final argument (17, 18, 19); each is
-                    // rebuilt when composer.h(activity) returns true or its slot is empty.
-                    if (backChanged || backReference === empty) {
-                        val reference = ActionReference(
-                            0, activity, ScanLoginActivity::class.java, "postAndBack", "postAndBack()V", 0, 17,
-                        )
-                        composer.g0(reference)
-                        backReference = reference
-                    }
-                    BackHandlers.backHandler(false, (backReference as kotlin.reflect.KFunction<*>) as Function0<*>, composer, 0)
+                    // Back and both buttons run postAndBack on the activity; their references
+                    // differ only in the final argument (17, 18, 19).
+                    val onBack = rememberPostAndBack(composer, activity, empty, 17)
+                    BackHandlers.backHandler(false, onBack, composer, 0)
                     val inputs = arrayOf<Any>()
                     // InitialStateLambda(8) is stored once and handed to Effects.c with an empty
                     // inputs array, and its result is used as the mutable checked state.
@@ -104,31 +113,12 @@
                         composer.g0(initial)
                     }
                     val checkedState: androidx.compose.runtime.State<Any?> = app.state.Effects.c(inputs, initial as Function0<*>, composer, 48) as androidx.compose.runtime.MutableState<Any?>
-                    val primaryChanged = composer.h(activity)
-                    var primaryReference = composer.K()
-                    if (primaryChanged || primaryReference === empty) {
-                        val reference = ActionReference(
-                            0, activity, ScanLoginActivity::class.java, "postAndBack", "postAndBack()V", 0, 18,
-                        )
-                        composer.g0(reference)
-                        primaryReference = reference
-                    }
-                    val primaryAction = primaryReference as kotlin.reflect.KFunction<*>
+                    val onPrimary = rememberPostAndBack(composer, activity, empty, 18)
                     val info = activity.info
                     // The title resource follows the checked flag, so it is chosen again on every
                     // run; checkedState.value must hold a Boolean or this cast fails.
                     val title = app.state.Res.P(if (checkedState.value as Boolean) 2131952463 else 2131952462, composer)
-                    val secondaryChanged = composer.h(activity)
-                    var secondaryReference = composer.K()
-                    if (secondaryChanged || secondaryReference === empty) {
-                        val reference = ActionReference(
-                            0, activity, ScanLoginActivity::class.java, "postAndBack", "postAndBack()V", 0, 19,
-                        )
-                        composer.g0(reference)
-                        secondaryReference = reference
-                    }
-                    val secondaryAction = secondaryReference as kotlin.reflect.KFunction<*>
-                    val onPrimary = primaryAction as Function0<*>
+                    val onSecondary = rememberPostAndBack(composer, activity, empty, 19)
                     val toggleChanged = composer.h(activity) or composer.f(checkedState)
                     var toggle = composer.K()
                     // The toggle lambda depends on both the activity and checkedState, so it is
@@ -139,7 +129,6 @@
                         composer.g0(toggle)
                     }
                     val onToggle = toggle as Function0<*>
-                    val onSecondary = secondaryAction as Function0<*>
                     CacheLookup.ScanConfirmScreen(onPrimary, info.imgUrl, info.text, title, onToggle, onSecondary, composer, 0)
                 } else {
                     composer.Q()
@@ -185,10 +174,11 @@
                     val fragment = target as OAuthLoginFragment
                     val changed = composer.h(fragment)
                     var onClick = composer.K()
-                    // OAuthLoginClickAction(fragment, 2) is kept across runs and rebuilt only when
-                    // h(fragment) returns true or its slot is empty.
+                    // OAuthLoginClickAction(fragment, 2) is kept across runs, already wrapped when
+                    // a repeat guard is set, and rebuilt only when h(fragment) returns true or its
+                    // slot is empty.
                     if (changed || onClick === empty) {
-                        onClick = OAuthLoginClickAction(fragment, 2)
+                        onClick = guarded(OAuthLoginClickAction(fragment, 2) as Function0<*>)
                         composer.g0(onClick)
                     }
                     ButtonHelper.LoginButton(buttonModifier, onClick as Function0<*>, composer, 6)
@@ -246,4 +236,66 @@
             else -> throw IllegalArgumentException("Unknown kind: " + kind)
         }
     }
+
+    /**
+     * Returns the remembered action that runs postAndBack on the activity. It is rebuilt when
+     * composer.h(activity) returns true or its slot equals empty; variant is the final argument of
+     * the ActionReference.
+     */
+    private fun rememberPostAndBack(
+        composer: app.state.Composer,
+        activity: ScanLoginActivity,
+        empty: Any?,
+        variant: Int,
+    ): Function0<*> {
+        val changed = composer.h(activity)
+        val remembered = composer.K()
+        if (!changed && remembered !== empty) {
+            return remembered as Function0<*>
+        }
+        val reference = ActionReference(
+            0, activity, ScanLoginActivity::class.java, "postAndBack", "postAndBack()V", 0, variant,
+        )
+        // The wrapped action is what gets stored, so later runs pass on the same object.
+        val action = guarded(reference as Function0<*>)
+        composer.g0(action)
+        return action
+    }
+
+    /**
+     * Wraps the action in this screen's repeat guard, or returns it as it is when none is set.
+     */
+    private fun guarded(action: Function0<*>): Function0<*> {
+        val guard = repeatGuard ?: return action
+        return GuardedAction(guard, action)
+    }
+
+    /**
+     * Runs the action only when the guard lets it through; a dropped activation does nothing.
+     */
+    private class GuardedAction(
+        private val guard: RepeatGuard,
+        private val action: Function0<*>,
+    ) : Function0<Any?> {
+        override fun invoke(): Any? = if (guard.tryEnter()) action.invoke() else Unit
+    }
+
+    /**
+     * Tracks when a guarded action last ran. Dropped activations do not extend the window.
+     */
+    private class RepeatGuard(private val windowMillis: Long) {
+        // System.nanoTime has an arbitrary origin, so the first run needs its own flag.
+        private var hasRun = false
+        private var lastRunNanos = 0L
+
+        fun tryEnter(): Boolean {
+            val now = System.nanoTime()
+            if (hasRun && (now - lastRunNanos) / 1_000_000L < windowMillis) {
+                return false
+            }
+            hasRun = true
+            lastRunNanos = now
+            return true
+        }
+    }
 }
